The statistics test says a later start would not send the activation again, but it only checks the first-start flag in preferences. Nothing confirms on the server that a second start sends no second activation. Duplicate activations would inflate install counts, so the server side should be pinned down: exactly one activation should arrive across two starts.

The statistics test finds the activation through awaitStatLog with a userId of 0 and checks that its first record has the identifier "activation". It then asserts that UserPreferences.getInstance().isFirstStart() is false. The comment next to that assertion claims that a later start would not send the activation again. That claim rests on how MainActivity reads the flag, and the test never exercises it. If the activation were triggered by something other than the flag, or the flag were written back on a later start, the current assertions would still pass while the server received a duplicate.

I want a separate test that starts the app twice and counts the activations stored on the server. awaitStatLog is not enough for this. It returns the first matching log and throws when none turns up, so it can show presence but not absence or a count. It also matches on userId only. A second start could probably send other user-less logs, and matching on userId 0 would miscount those as activations. So I will add a small helper beside awaitStatLog. It reads serverStatLogs() once, skips the entries before the given index (the same way awaitStatLog uses subList), and counts the logs whose first record carries a given identifier. Empty record lists are skipped instead of being indexed.

The test registers its own user and signs in. It takes the earlier index before the first start and waits for the activation with awaitStatLog(earlier, 0), which fails loudly if none arrives. It then calls AppHost.startSignedIn() a second time. Absence cannot be polled for, so the looper gets a fixed window of 30 rounds of 100 ms for any second activation to reach the server. After that the test asserts that countStatLogs(earlier, "activation") equals 1.

Counting from the earlier index matters in two ways. Logs left by previous tests, including their activations, are excluded. The first start's own activation is included, so the expected value is 1. Starting the count after the first activation would leave a sent-twice bug indistinguishable from a race in which the first activation arrives late.

Two example runs show the difference. Suppose the server held 4 logs before the test, and the two starts add the activation plus a user-less log of some other kind. The helper skips indices 0 to 3, sees one log whose first identifier is "activation", and returns 1, so the test passes. Matching on userId 0 would have counted 2 and failed for the wrong reason. Now suppose a regression re-sends the activation on every start. Two activation logs follow index 3, the helper returns 2, and the assertion fails. The existing test still passes in that case, because it only looks at the flag. The isFirstStart assertion is repeated after the second start as well, so the flag must stay cleared across starts.

@@ -170,6 +170,25 @@
     }
 
     @Test
+    public void aSecondStartSendsNoSecondActivation() throws Exception {
+        UserLoginResponse user = AppHost.register("facebook-token-of-sid", "sid_second");
+        AppHost.signIn(user);
+        // Counting starts here, so activations of earlier tests are not included.
+        int earlier = serverStatLogs().size();
+        AppHost.startSignedIn();
+        awaitStatLog(earlier, 0);
+
+        // A second start in the same install must not send another activation; absence cannot be
+        // awaited, so the looper gets 30 rounds of 100 ms for a duplicate to reach the server.
+        AppHost.startSignedIn();
+        for (int t = 0; t < 30; t++) {
+            AppHost.runLooper(100);
+        }
+        assertEquals("activations sent", 1, countStatLogs(earlier, "activation"));
+        assertFalse(UserPreferences.getInstance().isFirstStart());
+    }
+
+    @Test
     public void theTrafficScreenListsTheAliasesCalledWithTheirBytes() throws Exception {
         UserLoginResponse user = AppHost.register("facebook-token-of-tara", "tara_traffic");
         AppHost.signIn(user);
@@ -222,6 +241,19 @@
         throw new AssertionError("no statistics from user " + userId + " on the server");
     }
 
+    /** Counts the sys.statLog entries after the earlier ones whose first record has the given identifier. */
+    private static int countStatLogs(int earlier, String identifier) throws Exception {
+        List<Map<String, Object>> logs = serverStatLogs();
+        int count = 0;
+        for (Map<String, Object> log : logs.subList(earlier, logs.size())) {
+            List<?> records = (List<?>) log.get("logs");
+            if (!records.isEmpty() && identifier.equals(((Map<?, ?>) records.get(0)).get("identifier"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The statistics the server keeps; no alias reads them back, so they are read from its store. */
     @SuppressWarnings("unchecked")
     private static List<Map<String, Object>> serverStatLogs() throws Exception {
